The daily earnings list can open a day but never close it again. Tapping the open day does nothing, so one card always stays expanded. The open day is also stored only as a position. When the list is refreshed, a different day can open or none at all, and the fragment has no way to read or restore which day is open, for example after rotation. Tapping a day should toggle it. Refreshing the list should keep the same day open when it is still there. The fragment should be able to keep and restore the open day.

Today the adapter tracks expansion in two ways at once. dailyPos holds the position of the open row. The fields oldCardView and oldView hold the card and divider views of whichever holder was last bound or tapped at that position. onBindViewHolder sets both visibilities from dailyPos and, for the open row, stores that holder's views. setRecyclerVisible in the holder sets dailyPos from getAdapterPosition(). It then makes the tapped card visible, hides its divider, and hides the stored card unless it is the same view. The views are changed directly, without the adapter being notified.

The first gap is that nothing collapses. When the tapped card is the stored card, setRecyclerVisible skips the collapse and shows the card again. So with row 0 open, tapping row 0 leaves dailyPos at 0 with the card visible. No tap leaves every row closed.

The second gap is that the open row is only an index. The fragment builds the adapter with its own earningLogList and "$" and registers a listener. Any later refresh of that list probably runs through notifyDataSetChanged on the same list object, and dailyPos keeps pointing at the same index. Take days 2024-05-01, 2024-05-02 and 2024-05-03 with the middle one open, so dailyPos is 1. A refresh that puts 2024-05-04 at the top makes row 1 show 2024-05-01, which opens in place of 2024-05-02. If the list shrinks below dailyPos, nothing is open, and the next tap still tries to hide a stored card that now belongs to some other row.

The third gap is that a tap landing while the row is being laid out or removed gets NO_POSITION from getAdapterPosition(). setRecyclerVisible then stores -1 in dailyPos but still makes the card visible. The screen and the field now disagree until the next full bind collapses it again. The fragment also cannot ask which day is open, so the state cannot go into a saved bundle.

All of this comes from keeping view references beside the position. I want dailyPos to be the only source of truth. Any change of expansion should go through the adapter as notifyItemChanged on the old and new positions, and every bind should derive the card and divider from dailyPos alone. Then a recycled holder cannot carry stale state, because nothing outside the bind ever touches its visibility. oldCardView and oldView go away. The fragment only constructs the adapter and sets its listener, so it does not depend on them.

A plain notifyItemChanged would run the whole onBindViewHolder again. That would build a fresh layout manager and item animator for the inner list and refill its adapter just to flip two visibilities. I could move the layout manager setup into the holder constructor, but that is a separate concern. So I send a payload object, PAYLOAD_EXPANSION, with each expansion change. I also override the three-argument onBindViewHolder: when the payload list contains PAYLOAD_EXPANSION, it only applies the expansion and returns. Otherwise it falls through to the full bind. This adapter sends no other payload, and a full change from notifyDataSetChanged arrives with an empty payload list, so the check is safe. The visibility logic sits in one small bindExpansion method that both paths call. The inner list is left untouched on a toggle.

I also considered keeping the direct view toggling and adding a collapse branch to setRecyclerVisible. But that keeps the view references, which are exactly what goes stale on refresh. It also leaves the fragment without a value it can save. The position-driven route also lets the default item animator run the change, in place of the jump that direct visibility flips give.

The collapsed state needs a value. I use NO_EXPANDED_ROW, equal to RecyclerView.NO_POSITION, because -1 can never be a real row. The comparison position==dailyPos is then false for every row without special cases. dailyPos still starts at 0, so the first day opens first as it does now.

The tap now goes to a no-argument toggleExpansion in the holder, in place of setRecyclerVisible with its two view parameters. It reads getAdapterPosition() and ignores NO_POSITION. It asks for NO_EXPANDED_ROW when the row is already open, otherwise for its own position. A private changeExpandedPosition does the bookkeeping. It returns early when nothing changes, stores the new value, and notifies the old and the new position, each only when it lies inside the list. The range check matters because dailyPos can be 0 on an empty list, or stale after the fragment shrinks its list. Notifying a position past the end would confuse the RecyclerView.

For refreshes I add a public updateData that takes the new list. Before swapping, it reads the date of the open row if dailyPos is in range. After swapping, it looks for that date in the new list and opens the matching index. The dates are the yyyy-MM-dd text passed to changeDateFormat, so a string equals is the right match. If the day is gone, it falls back to the first row, matching the initial behaviour. If every row had been collapsed, it stays collapsed, and an empty list gives NO_EXPANDED_ROW. It then calls notifyDataSetChanged, since the rows may have moved arbitrarily. In the example, the refresh with 2024-05-04 on top finds 2024-05-02 at index 2, so dailyPos becomes 2 and the same day stays open. The constructor is unchanged, so the fragment's current call still works. A fragment that keeps mutating its own list and notifying directly gets the old index behaviour, but no longer a stale-view collapse.

For saving state I expose getExpandedPosition and setExpandedPosition. The setter maps anything outside the list to NO_EXPANDED_ROW and then goes through changeExpandedPosition, so restoring after rotation rebinds exactly the affected rows.

The comments need mending. The file header now says at most one row is open, describes dailyPos and NO_EXPANDED_ROW, and says tapping the open row collapses it. The field comment and the bind comments that talked about remembering views are replaced. The old example in the tap method's comment becomes the toggle example: with row 0 open, tapping row 2 makes dailyPos 2 and rebinds rows 0 and 2, and tapping row 2 again makes it NO_EXPANDED_ROW.

Tests should pin down several cases. With three rows, a fresh adapter reports 0 from getExpandedPosition. Tapping row 2 gives 2, and tapping it again gives -1 with every card gone. setExpandedPosition(5) gives -1. updateData with a new day in front keeps the same date open. updateData after a full collapse stays collapsed, and updateData with an empty list gives -1. A holder rebound with the expansion payload keeps its inner adapter's data, and a tap with no adapter position leaves dailyPos alone. The inner entry listener is unchanged and still reports getAdapterPosition() plus the inner position.

@@ -1,8 +1,9 @@
 /*
  * Lists daily earnings, one row per OrderEarningLog, each showing a date, that day's total and a
- * nested RecyclerView of the day's entries handled by an EarningDailyAdapter. Only one row is
- * expanded at a time. dailyPos records the expanded position, and oldCardView and oldView hold the
- * views of the expanded row so the next tap can collapse it. A tap on an inner entry reaches the
+ * nested RecyclerView of the day's entries handled by an EarningDailyAdapter. At most one row is
+ * expanded at a time. dailyPos records the expanded position, or NO_EXPANDED_ROW when every row is
+ * collapsed, and each bind derives a row's card and divider from it, so recycled views never carry
+ * another row's state. Tapping the open row collapses it. A tap on an inner entry reaches the
  * listener as the outer row position plus the inner position.
  */
 package com.zenderio.drivers.view.EarningHistory;
@@ -33,17 +34,20 @@
     List<OrderEarningLog> arrayList=new ArrayList<>();
     Context mContext;
     /**
-     * Starts at 0, so the first row is expanded until another row is tapped.
+     * Value of dailyPos while every row is collapsed.
+     */
+    public static final int NO_EXPANDED_ROW=RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that only moves the expansion, so the bind can skip refilling the inner list.
+     */
+    private static final Object PAYLOAD_EXPANSION=new Object();
+    /**
+     * Position of the expanded row, or NO_EXPANDED_ROW. Starts at 0, so the first row is expanded
+     * until the user taps a row.
      */
     int dailyPos=0;
     onItemClick onItemClick;
     /**
-     * These references are shared by all holders, which is how a tap on one row can collapse the
-     * card of another row.
-     */
-    CardView oldCardView;
-    View oldView;
-    /**
      * The same currency prefix is used for the row totals and handed to every inner adapter.
      */
     String currency;
@@ -53,6 +57,62 @@
     }
     public void setListener(onItemClick listener) {
         onItemClick = listener;
+    }
+
+    public int getExpandedPosition() {
+        return dailyPos;
+    }
+
+    /**
+     * Expands the row at position and collapses any other, or collapses every row when position is
+     * NO_EXPANDED_ROW or lies outside the list.
+     */
+    public void setExpandedPosition(int position) {
+        if(position<0||position>=arrayList.size()){
+            position=NO_EXPANDED_ROW;
+        }
+        changeExpandedPosition(position);
+    }
+
+    /**
+     * Replaces the listed days. The day that was expanded stays expanded if its date is still in
+     * the new list; otherwise the first row is expanded, unless every row had been collapsed.
+     */
+    public void updateData(List<OrderEarningLog> newList) {
+        String expandedDate=null;
+        if(dailyPos>=0&&dailyPos<arrayList.size()){
+            expandedDate=arrayList.get(dailyPos).getDate();
+        }
+        boolean wasCollapsed=dailyPos==NO_EXPANDED_ROW;
+        arrayList=newList;
+        int newPos=(wasCollapsed||arrayList.isEmpty())?NO_EXPANDED_ROW:0;
+        if(expandedDate!=null){
+            for(int i=0;i<arrayList.size();i++){
+                if(expandedDate.equals(arrayList.get(i).getDate())){
+                    newPos=i;
+                    break;
+                }
+            }
+        }
+        dailyPos=newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the expansion to newPos and rebinds only the rows whose state changes.
+     */
+    private void changeExpandedPosition(int newPos) {
+        int oldPos=dailyPos;
+        if(oldPos==newPos){
+            return;
+        }
+        dailyPos=newPos;
+        if(oldPos>=0&&oldPos<arrayList.size()){
+            notifyItemChanged(oldPos,PAYLOAD_EXPANSION);
+        }
+        if(newPos>=0&&newPos<arrayList.size()){
+            notifyItemChanged(newPos,PAYLOAD_EXPANSION);
+        }
     }
     public EarningHistoryDetailAdapter(List<OrderEarningLog> arrayList, Context mContext,String currency) {
         this.arrayList = arrayList;
@@ -77,19 +137,7 @@
         holder.recyclerDailyEarning.setLayoutManager(linearLayoutManager);
         holder.recyclerDailyEarning.setItemAnimator(new DefaultItemAnimator());
 
-        // Both visibility states are set on every bind because a recycled holder could otherwise
-        // stay expanded at a different position.
-        if(position==dailyPos){
-            holder.cardDailyEarning.setVisibility(View.VISIBLE);
-            holder.viewDateDevider.setVisibility(View.GONE);
-            // Remembering the expanded row's views here lets the next tap hide them.
-            oldCardView=holder.cardDailyEarning;
-            oldView=holder.viewDateDevider;
-        }
-        else{
-            holder.cardDailyEarning.setVisibility(View.GONE);
-            holder.viewDateDevider.setVisibility(View.VISIBLE);
-        }
+        bindExpansion(holder,position);
         // Dates arrive in yyyy-MM-dd form and are shown in dd-MM-yyyy form.
         holder.tvWeekDaty.setText(""+GlobalMethods.changeDateFormat(arrayList.get(position).getDate(),"yyyy-MM-dd","dd-MM-yyyy"));
         holder.tvOrderAmount.setText(currency+String.format("%.2f",arrayList.get(position).getEarning()));
@@ -97,6 +145,27 @@
         // bind only swaps that adapter's data.
         EarningDailyAdapter earningDailyAdapter=(EarningDailyAdapter) holder.recyclerDailyEarning.getAdapter();
         earningDailyAdapter.updateData(arrayList.get(position).getData());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the expansion updates the card and divider and leaves the inner
+        // list as it is.
+        if(payloads.contains(PAYLOAD_EXPANSION)){
+            bindExpansion(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Both visibility states are set on every bind because a recycled holder could otherwise stay
+     * expanded at a different position.
+     */
+    private void bindExpansion(ViewHolder holder,int position) {
+        boolean expanded=position==dailyPos;
+        holder.cardDailyEarning.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.viewDateDevider.setVisibility(expanded?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -136,35 +205,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    setRecyclerVisible(cardDailyEarning,viewDateDevider);
+                    toggleExpansion();
                 }
             });
         }
         /**
-         * Expands this row and collapses the one expanded before it. For example, with row 0 open,
-         * tapping row 2 sets dailyPos to 2, shows row 2's card and hides its divider, then hides
-         * row 0's card and shows its divider. Tapping the row that is already open leaves it open.
+         * Expands this row and collapses the one expanded before it, or collapses this row when it
+         * is already open. For example, with row 0 open, tapping row 2 sets dailyPos to 2 and
+         * rebinds rows 0 and 2; tapping row 2 again sets dailyPos to NO_EXPANDED_ROW.
          */
-        public void setRecyclerVisible(CardView cardDailyEarning, View viewDateDevider) {
-            dailyPos=getAdapterPosition();
-            // Both branches show this row and remember its views; only this branch can collapse an
-            // older row, and it skips that when the old card is this row's own card.
-            if(oldCardView !=null){
-                cardDailyEarning.setVisibility(View.VISIBLE);
-                viewDateDevider.setVisibility(View.GONE);
-                if(cardDailyEarning!=oldCardView){
-                    oldCardView.setVisibility(View.GONE);
-                    oldView.setVisibility(View.VISIBLE);
-                }
-                oldCardView=cardDailyEarning;
-                oldView=viewDateDevider;
+        public void toggleExpansion() {
+            int position=getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no row to open.
+            if(position==RecyclerView.NO_POSITION){
+                return;
             }
-            else{
-                cardDailyEarning.setVisibility(View.VISIBLE);
-                viewDateDevider.setVisibility(View.GONE);
-                oldCardView=cardDailyEarning;
-                oldView=viewDateDevider;
-            }
+            changeExpandedPosition(position==dailyPos?NO_EXPANDED_ROW:position);
         }
     }
 }
